Refreshing a tab's widgets of one type can put views in the wrong place or lose them. A widget that showed no view when the tab was built ends up at the bottom of the tab once it has something to show, instead of where it belongs among the other widgets. When two widgets in a tab share a type, refreshing that type replaces the first widget's view twice: its view disappears and the second widget appears twice. Each widget should always be rebuilt in its own position in the tab, whatever its neighbours or its type.

Today the fragment keeps no record of which view belongs to which widget. In onCreateView every widget's view is appended to widgetContainer and tagged with the widget's WidgetType. The insert position is the container's current child count, because a widget whose createView returns null adds nothing. Later, refreshWidget walks the tab's widgets. For each widget of the requested type it asks widgetContainer.findViewWithTag(type) for "the" old view, removes it, and inserts the rebuilt view at the old view's index. If there is no old view, the rebuilt view goes at the end.

That lookup is the root of both problems. A tag names a type, not a widget, so it can only find the first view of that type in the container. Take a tab whose widgets X1 and X2 both have type T, with views v1 at index 0 and v2 at index 1. Refreshing T first handles X1: findViewWithTag finds v1 at index 0, removes it and inserts X1's rebuilt v1' at 0. Then it handles X2: findViewWithTag now finds v1', because it is the first child with tag T. v1' is removed and X2's rebuilt v2' goes in at 0. The container ends up as v2', v2. X1 has no view at all, and X2 is shown twice, once stale and once fresh. The code comment already admits that findViewWithTag returns the first match, but nothing copes with it.

The second problem is the fallback to the end. Take widgets A, B and C where B's createView returned null during onCreateView, for example because its data was not there yet. The container holds A's view at 0 and C's view at 1. When B's type is refreshed and B now produces a view, findViewWithTag finds nothing, so the index is getChildCount(), which is 2. B is shown below C. The rebuilt widget lands after everything else, and the order of the tab no longer follows the order of tab.getWidgets(). The activity refreshes the CommuteTime widget of the current tab, and that widget is probably just the kind that has nothing to show until a value is known. So this case is likely the normal path, not a corner.

What is missing is an association from each widget to its view. Tags cannot give that, and neither can child indexes, because indexes shift whenever a widget has no view. I plan to keep one slot per widget, in the same order as tab.getWidgets(), holding the view that widget currently shows or null. That is a List<View> next to widgetContainer, filled in onCreateView with one entry per widget, including the null ones. With it, refreshWidget can take the old view for the widget at position i straight from slot i. It never confuses two widgets of the same type, because it never searches by type.

The insert index follows from the slots. A widget's view belongs after the views of all widgets before it. Its container index is therefore the number of non-null slots before its position. A small helper counts that, and the same rule serves both the first build and a refresh. In onCreateView the count equals the container's child count at that moment, so the first build comes out exactly as today. On refresh the count places B from the example at index 1, between A and C, which is where it belongs.

I also considered fixing the tag instead, for example by tagging each view with the widget object or its position and looking it up by that. It would fix the duplicate-type case. It would still leave nothing to search for when a widget has no view, so the fall-back-to-the-end problem would remain. Storing a reference to the widget object in a view tag also invites leaks and confusion if the tag is read elsewhere. The slot list solves both problems with one structure, and the position arithmetic stays in one place.

I still set the WidgetType tag on every view. refreshWidget no longer needs it, but something else could look a view up by type; tests or other code might, though that still has to be checked. Keeping it costs nothing and changes no behaviour anyone might rely on. The comment on that line has to change, because it currently describes the tag as how refreshWidget finds the view, and that stops being true. The same goes for the file's header comment, which says refreshWidget uses the tag. I will reword it to describe the slots.

I will rework addWidgetView to take the widget's position in the tab instead of a container index. It calls createView, stores the result in the slot (null or not), and if there is a view, inserts it at the computed index. It matters that the slot is written before the index is computed. The count only covers positions strictly before the widget's own, so the slot's new value does not affect it, and during a refresh neither does the stale old view that still sits there for a moment. The old view is removed from the container before the call, so the container and the slots agree again once the call returns.

Iteration needs care. tab.getWidgets() is used in for-each loops today, and I do not want to assume it supports indexed access. In both onCreateView and refreshWidget I keep a running position counter alongside the for-each instead. In onCreateView I add a null slot and then call addWidgetView with the index of that new last slot. In refreshWidget I increment the counter for every widget, not only the matching ones, so positions stay aligned with the slot list.

Edge cases follow. A refresh where createView now returns null removes the old view and leaves the slot null. This matches the current behaviour that the old view is gone and nothing replaces it, and later widgets just close up. A refresh where both the old and the new result are null changes nothing. A type with no widgets in the tab loops without touching anything. The early return when widgetContainer is null or there is no activity stays as it is. The slot list is created in the same onCreateView call that creates widgetContainer, so whenever the container exists, the slots exist too and cover every widget of the tab.

For callers nothing changes in signature: newInstance, setAppBarExpanded and refreshWidget(WidgetType) keep their shapes, and the activity's call for CommuteTime still compiles and still refreshes that widget. What a caller can notice is only the corrected placement. A widget that gains a view appears in its own spot, not at the bottom. Widgets of a shared type each get their own rebuilt view, with no loss and no duplicate. The refreshWidget javadoc should say this so the contract is written down.

A test should pin down three things. First, a tab of A, B, C where B initially returns null and then returns a view: after refreshing B's type, the container order should be A, B, C, with B at index 1. Second, two widgets of the same type: after a refresh the container should hold exactly the two rebuilt views, in widget order, with neither stale view left. Third, a widget that returns a view first and null on refresh: the container should shrink by one while the other views keep their relative order, and a further refresh that brings the view back should put it where it was.

Finally, the initial layout has to stay identical. With every widget returning a view, the count of non-null earlier slots at position i is exactly i, which is what getChildCount() gave before. So a tab without null widgets builds and looks just as it does now.

@@ -1,9 +1,10 @@
 /*
  * The tab comes in as the Parcelable "tab" argument and is read back in onCreate. onCreateView
  * builds a vertical container inside a NestedScrollView and appends each widget's view tagged with
- * its WidgetType. refreshWidget uses that tag to find a widget's view and rebuild it in the same
- * position. setAppBarExpanded needs the scroll view, so before onCreateView it only records the
- * flag.
+ * its WidgetType. Alongside, it keeps one slot per widget holding that widget's view, or null when
+ * the widget shows none. refreshWidget goes by those slots to find each widget's own view and
+ * rebuild it where the widget sits in the tab. setAppBarExpanded needs the scroll view, so before
+ * onCreateView it only records the flag.
  */
 package com.aldevex.fragments;
 
@@ -20,6 +21,9 @@
 import com.aldevex.listingdetails.models.ListingDetailsTab;
 import com.aldevex.listingdetails.widgets.ListingDetailsWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab of the details screen: its widgets' views, top to bottom, in a nested scroll view that
  * scrolls with the app bar.
@@ -30,6 +34,11 @@
     NestedScrollView scrollView;
     LinearLayout widgetContainer;
     boolean appBarExpanded;
+    /**
+     * One slot per widget of the tab, in the tab's order: the view the widget shows, or null when
+     * its createView returned null.
+     */
+    List<View> widgetViews;
 
     public static TabFragment newInstance(ListingDetailsTab tab)
     {
@@ -59,25 +68,49 @@
         widgetContainer.setPadding(padding, padding, padding, padding);
         scrollView.addView(widgetContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        widgetViews = new ArrayList<View>();
         for (ListingDetailsWidget widget : tab.getWidgets())
         {
-            // The current child count, not the loop index, is the insert position, because widgets
-            // whose createView returns null add no view.
-            addWidgetView(inflater, widget, widgetContainer.getChildCount());
+            // Every widget gets a slot, even when createView returns null and it adds no view, so
+            // slot positions always match widget positions.
+            widgetViews.add(null);
+            addWidgetView(inflater, widget, widgetViews.size() - 1);
         }
         return scrollView;
     }
 
-    private void addWidgetView(LayoutInflater inflater, ListingDetailsWidget widget, int index)
+    /**
+     * Creates the view of the widget at the given position in the tab, stores it in that
+     * widget's slot and, if there is one, shows it after the views of all widgets before it.
+     */
+    private void addWidgetView(LayoutInflater inflater, ListingDetailsWidget widget, int position)
     {
         View view = widget.createView(inflater);
+        widgetViews.set(position, view);
         if (view != null)
         {
-            // The type tag is how refreshWidget finds the view. If two widgets share a type,
-            // findViewWithTag returns the first one.
+            // The type tag is kept for looking a view up by type. refreshWidget goes by the
+            // widget's slot instead, so widgets that share a type are told apart.
             view.setTag(widget.getWidgetType());
-            widgetContainer.addView(view, index);
+            widgetContainer.addView(view, containerIndexFor(position));
         }
+    }
+
+    /**
+     * The container index for the view of the widget at the given position: the number of views
+     * shown by the widgets before it. Widgets without a view take up no index.
+     */
+    private int containerIndexFor(int position)
+    {
+        int index = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (widgetViews.get(i) != null)
+            {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -96,7 +129,8 @@
 
     /**
      * Rebuilds the views of this tab's widgets of the given type, e.g. after the user changed
-     * what they show.
+     * what they show. Each rebuilt view takes its widget's own place in the tab, also when the
+     * widget showed no view before and when several widgets share the type.
      */
     public void refreshWidget(WidgetType type)
     {
@@ -105,22 +139,24 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int position = 0;
         for (ListingDetailsWidget widget : tab.getWidgets())
         {
             if (widget.getWidgetType() == type)
             {
-                View old = widgetContainer.findViewWithTag(type);
-                // The new view takes the old view's index, so it stays in place; with no old view
-                // it goes to the end. For example, the old view at index 2 is removed and the
-                // rebuilt one inserted at 2. If createView then returns null, the old view is gone
-                // and nothing replaces it.
-                int index = old != null ? widgetContainer.indexOfChild(old) : widgetContainer.getChildCount();
+                // The widget's slot holds its own view, so widgets of one type each replace their
+                // own. The rebuilt view goes after the views of the widgets before it: with
+                // widgets A, B, C where B had no view, B's new view goes to index 1, between A
+                // and C. If createView then returns null, the old view is gone and nothing
+                // replaces it.
+                View old = widgetViews.get(position);
                 if (old != null)
                 {
                     widgetContainer.removeView(old);
                 }
-                addWidgetView(inflater, widget, index);
+                addWidgetView(inflater, widget, position);
             }
+            position++;
         }
     }
 }
